On the accounts chart screen, the switch between showing the chart and showing the no-data message is written out twice, once for each state, and the progress loader is handled the same way. To learn which views belong to which state you have to compare two long blocks, and a view added to one block but not the other would stay stuck on screen after a switch. Please make each view's rule stated in a single place for both of these. What the user sees, and how missing values fail, must stay exactly as it is today.

Case 3 receives a Boolean and puts the screen into one of two states. When it is true, the chart and its controls are visible and the two no-data text views are gone; when it is false, everything is the other way round. The behaviour is right, but the way it is written is fragile: the whole set of six views is spelled out in the true branch and then spelled out again in the false branch.

The six views are txtIconNoData, txtNoDataAvailable, layCurrencies, lcAccountsChart, layPeriod and layBalanceAmountsTypes. Each appears once per branch, with its own binding read, its own uninitialised check, its own local and its own null check before the AppUtils call. That makes twelve binding reads for what is really one decision per view, and the actual rule, which view goes with which state, is buried under the repetition.

The cost shows up when somebody changes the screen. Suppose a new control should only appear alongside the chart. Adding it to the true branch alone compiles and looks fine on the first load with data, but when a false arrives later nothing hides it, and it sits next to the no-data message. The reverse slip hides a view and never brings it back. Nothing in the present structure ties the two branches together, so only careful reading protects them.

Case 5 has the same shape in miniature. True makes layProgressLoader visible and false makes it gone, and each branch reads the binding and checks the view for itself. There is only one view, so the risk is smaller, but it is the same question with the same answer, and it makes sense for both cases to say it the same way.

What I want is for the visibility of a view to be a function of the incoming flag rather than a consequence of which branch is running. For the no-data views that function is the negation of the flag, and for the other four it is the flag itself. Written like that, each view needs one line, and one line cannot disagree with itself.

So I introduce a small private method, setVisible, which takes the view, the name used in its null check, and the wanted visibility. It runs the same Intrinsics.checkNotNullExpressionValue as before and then calls AppUtils.makeVisible or AppUtils.makeGone. A second private method, showDataState, lists the six views of case 3 with their conditions. Case 3 then checks its value, checks the binding once and hands over to showDataState; case 5 does the same and calls setVisible directly.

I considered calling setVisibility on the views with a constant picked from the flag. That would be shorter, but it bypasses AppUtils, and I would be assuming those two helpers do nothing beyond setting the flag. They probably don't, but staying with them means the question never has to be asked. I also considered a loop over an array of views, but then the names in the null checks need a parallel array, which reads worse than six plain calls.

Keeping the name as an argument is deliberate. Today a null txtIconNoData fails a check that carries the text "txtIconNoData", while the loader's check carries "accountsChartBinding.layProgressLoader". If setVisible used one generic text, a failure would no longer say which view is missing. Passing the strings through keeps each one as it stands, including the longer form used for the loader.

Take a true arriving in case 3. Under the present lines the first branch runs: txtIconNoData and txtNoDataAvailable are made gone, then layCurrencies, lcAccountsChart, layPeriod and layBalanceAmountsTypes are made visible, in that order. Under the new lines showDataState gets hasData as true, so the first two calls receive false and go to makeGone, and the remaining four receive true and go to makeVisible. The views, the calls and the order are the same.

Now take a false. Today the else branch makes the two text views visible and the four others gone. Afterwards hasData is false, its negation is true, so the two text views reach makeVisible and the other four reach makeGone. The else branch already walks the views in the same order as the first one, so a single ordered list can stand in for both without moving any call.

The failure paths need the same care. A null Boolean must still fail the "visibility" check before the binding is looked at, so I leave that line where it is, ahead of the binding read, in both cases. An unassigned binding must still raise the uninitialised property exception for accountsChartBinding, so I keep that check in its usual form. It now runs once per value instead of once per view, which makes a difference only if the binding were reassigned halfway through the case, and nothing in these lines does that.

The parameter type of setVisible is View, since the views handed to it are text views, linear layouts, a frame layout and the chart. AppUtils already accepts all of these, so its parameter is almost certainly View as well; the compiler settles that immediately. This needs an import of android.view.View. In return the FrameLayout import goes, because the locals declared with that type in the loader case disappear with the branches.

Nothing changes for the activity. It builds this observer with classId 3 for hasDataLiveData and with classId 5 for loadingState, and the constructor, the numbering and the Unit return all stay put. The new methods are private and static, as they need nothing from the instance. The useful comments move along too: the remark that this case only governs whether the currencies layout is visible, and not whether a tap does anything, now sits beside the layCurrencies line.

A test should drive case 3 with true, then false, then true again, and check all six views after each value, since a round trip is what exposes a view handled in only one direction. For case 5, a true followed by a false should leave layProgressLoader visible and then gone. I would also pin down that a null value and an unassigned binding still throw in both cases, because those paths are the easiest to disturb while gathering the branches together.

@@ -17,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +50,39 @@
         super(1);
         this.classId = classId;
         this.activity = accountsChartActivity;
+    }
+
+    /**
+     * Puts the screen in its chart state (hasData is true) or its no-data state (hasData is
+     * false). Each view of the two states is named here exactly once, together with the condition
+     * under which it is shown, so the two states cannot drift apart.
+     */
+    private static void showDataState(AccountsChartBinding binding, boolean hasData) {
+        // The two no-data views are shown only when there is nothing to chart.
+        setVisible(binding.txtIconNoData, "txtIconNoData", !hasData);
+        setVisible(binding.txtNoDataAvailable, "txtNoDataAvailable", !hasData);
+        // The period, currency and balance type controls come and go with the chart, so only the
+        // two views above remain visible when there is no data.
+        //
+        // Only the visibility of the currencies layout is controlled here. Whether tapping it does
+        // anything is decided separately by case 1's listener.
+        setVisible(binding.layCurrencies, "layCurrencies", hasData);
+        setVisible(binding.lcAccountsChart, "lcAccountsChart", hasData);
+        setVisible(binding.layPeriod, "layPeriod", hasData);
+        setVisible(binding.layBalanceAmountsTypes, "layBalanceAmountsTypes", hasData);
+    }
+
+    /**
+     * Shows the view when visible is true and makes it gone otherwise. The name identifies the
+     * view in the exception thrown when it is null.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            AppUtils.makeVisible(view);
+        } else {
+            AppUtils.makeGone(view);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -154,114 +187,16 @@
                 }
                 return unit;
             case 3:
-                // Case 3 toggles the same six views in both branches with opposite visibility. The
-                // two no-data text views are set against the currencies layout, the chart, the
-                // period layout and the balance types layout.
+                // Case 3 switches the screen between its chart state on true and its no-data state
+                // on false. showDataState lists which views belong to which state.
                 Boolean visibility = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
-                if (visibility.booleanValue()) {
-                    AccountsChartBinding accountsChartBinding6 = activity.binding;
-                    if (accountsChartBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    TextView txtIconNoData = accountsChartBinding6.txtIconNoData;
-                    Intrinsics.checkNotNullExpressionValue(txtIconNoData, "txtIconNoData");
-                    AppUtils.makeGone(txtIconNoData);
-                    AccountsChartBinding accountsChartBinding7 = activity.binding;
-                    if (accountsChartBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    TextView txtNoDataAvailable = accountsChartBinding7.txtNoDataAvailable;
-                    Intrinsics.checkNotNullExpressionValue(txtNoDataAvailable, "txtNoDataAvailable");
-                    AppUtils.makeGone(txtNoDataAvailable);
-                    AccountsChartBinding accountsChartBinding8 = activity.binding;
-                    if (accountsChartBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    // This case controls only whether the currencies layout is visible. Whether
-                    // tapping it does anything is decided separately by case 1's listener.
-                    LinearLayout layCurrencies = accountsChartBinding8.layCurrencies;
-                    Intrinsics.checkNotNullExpressionValue(layCurrencies, "layCurrencies");
-                    AppUtils.makeVisible(layCurrencies);
-                    AccountsChartBinding accountsChartBinding9 = activity.binding;
-                    if (accountsChartBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LineChart lcAccountsChart2 = accountsChartBinding9.lcAccountsChart;
-                    Intrinsics.checkNotNullExpressionValue(lcAccountsChart2, "lcAccountsChart");
-                    AppUtils.makeVisible(lcAccountsChart2);
-                    AccountsChartBinding accountsChartBinding10 = activity.binding;
-                    if (accountsChartBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LinearLayout layPeriod = accountsChartBinding10.layPeriod;
-                    Intrinsics.checkNotNullExpressionValue(layPeriod, "layPeriod");
-                    AppUtils.makeVisible(layPeriod);
-                    AccountsChartBinding accountsChartBinding11 = activity.binding;
-                    if (accountsChartBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LinearLayout layBalanceAmountsTypes = accountsChartBinding11.layBalanceAmountsTypes;
-                    Intrinsics.checkNotNullExpressionValue(layBalanceAmountsTypes, "layBalanceAmountsTypes");
-                    AppUtils.makeVisible(layBalanceAmountsTypes);
-                } else {
-                    // With no data, the period, currency and balance type controls are hidden
-                    // along with the chart, so only the two no-data views remain visible.
-                    AccountsChartBinding accountsChartBinding12 = activity.binding;
-                    if (accountsChartBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    TextView txtIconNoData2 = accountsChartBinding12.txtIconNoData;
-                    Intrinsics.checkNotNullExpressionValue(txtIconNoData2, "txtIconNoData");
-                    AppUtils.makeVisible(txtIconNoData2);
-                    AccountsChartBinding accountsChartBinding13 = activity.binding;
-                    if (accountsChartBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    TextView txtNoDataAvailable2 = accountsChartBinding13.txtNoDataAvailable;
-                    Intrinsics.checkNotNullExpressionValue(txtNoDataAvailable2, "txtNoDataAvailable");
-                    AppUtils.makeVisible(txtNoDataAvailable2);
-                    AccountsChartBinding accountsChartBinding14 = activity.binding;
-                    if (accountsChartBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LinearLayout layCurrencies2 = accountsChartBinding14.layCurrencies;
-                    Intrinsics.checkNotNullExpressionValue(layCurrencies2, "layCurrencies");
-                    AppUtils.makeGone(layCurrencies2);
-                    AccountsChartBinding accountsChartBinding15 = activity.binding;
-                    if (accountsChartBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LineChart lcAccountsChart3 = accountsChartBinding15.lcAccountsChart;
-                    Intrinsics.checkNotNullExpressionValue(lcAccountsChart3, "lcAccountsChart");
-                    AppUtils.makeGone(lcAccountsChart3);
-                    AccountsChartBinding accountsChartBinding16 = activity.binding;
-                    if (accountsChartBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LinearLayout layPeriod2 = accountsChartBinding16.layPeriod;
-                    Intrinsics.checkNotNullExpressionValue(layPeriod2, "layPeriod");
-                    AppUtils.makeGone(layPeriod2);
-                    AccountsChartBinding accountsChartBinding17 = activity.binding;
-                    if (accountsChartBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    LinearLayout layBalanceAmountsTypes2 = accountsChartBinding17.layBalanceAmountsTypes;
-                    Intrinsics.checkNotNullExpressionValue(layBalanceAmountsTypes2, "layBalanceAmountsTypes");
-                    AppUtils.makeGone(layBalanceAmountsTypes2);
-                }
+                AccountsChartBinding accountsChartBinding6 = activity.binding;
+                if (accountsChartBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
+                    throw null;
+                }
+                showDataState(accountsChartBinding6, visibility.booleanValue());
                 return unit;
             case 4:
                 // Case 4: true puts string 2131886431 on the first button and 2131886406 on the
@@ -330,25 +265,12 @@
                 // changes.
                 Boolean visibility2 = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(visibility2, "visibility");
-                if (visibility2.booleanValue()) {
-                    AccountsChartBinding accountsChartBinding26 = activity.binding;
-                    if (accountsChartBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    FrameLayout layProgressLoader = accountsChartBinding26.layProgressLoader;
-                    Intrinsics.checkNotNullExpressionValue(layProgressLoader, "accountsChartBinding.layProgressLoader");
-                    AppUtils.makeVisible(layProgressLoader);
-                } else {
-                    AccountsChartBinding accountsChartBinding27 = activity.binding;
-                    if (accountsChartBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
-                        throw null;
-                    }
-                    FrameLayout layProgressLoader2 = accountsChartBinding27.layProgressLoader;
-                    Intrinsics.checkNotNullExpressionValue(layProgressLoader2, "accountsChartBinding.layProgressLoader");
-                    AppUtils.makeGone(layProgressLoader2);
-                }
+                AccountsChartBinding accountsChartBinding26 = activity.binding;
+                if (accountsChartBinding26 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("accountsChartBinding");
+                    throw null;
+                }
+                setVisible(accountsChartBinding26.layProgressLoader, "accountsChartBinding.layProgressLoader", visibility2.booleanValue());
                 return unit;
             case 6:
                 // Case 6 shows up to three currency labels, filled from the list in list order.
